The full-screen dialog of the AppLovin native interstitial lets the user close it with back as soon as it opens, as long as the global close mode allows it. There is no way to hold the ad on screen for a few seconds first, which is a common need for full-screen native placements. Please add an option to set a close delay in seconds. While the delay runs, back presses should be ignored and the close view hidden. The default must behave exactly as today.

Today the back-press decision lives entirely in `FullscreenAdDialog.onBackPressed`. It checks `AdSettings.getInstance().closeMode > -1` and, if that holds, calls the manager's `closeDialog()`. It never calls `super.onBackPressed()`, so a close mode of -1 or lower leaves the dialog open. Nothing else affects the outcome. With a close mode of 0, a back press one millisecond after the dialog appears closes it. The manager already has a `closeView` field and empty `startTimer` and `cancelTimer` methods. So a timed close is clearly part of this class's job, but there is no value that says how long to wait and nothing that enforces a wait.

What I want is a per-manager close delay in whole seconds, settable from outside. While it counts down, back presses are swallowed and the close view is hidden. Once it elapses, behaviour returns to the close-mode rule. The setting has to be public because the caller that configures the ad must reach it. Adding public accessors on the singleton is the natural spot, since everyone already goes through `getInstance()`. I will add `setCloseDelaySeconds`, `getCloseDelaySeconds` and `isCloseAllowed`. The last one lets a click listener or a test ask whether closing is currently permitted without reaching into fields.

For the timing I will use `android.os.CountDownTimer`, which means one new import. It fits the existing empty `startTimer` and `cancelTimer` pair: one schedules, the other stops. It posts its callbacks to the looper of the thread that started it. Since I start it from the dialog's lifecycle, that is the main thread, so touching `closeView` in `onFinish` is safe. I considered comparing `System.currentTimeMillis()` against a stored start time inside `onBackPressed`. That is simpler for back presses alone, but it gives no moment at which to reveal the close view, so the view would have to be polled or stay hidden. A timer gives me a clean callback for that.

The state is three new fields: `closeDelaySeconds`, which defaults to 0; `closeAllowed`, which defaults to true; and `closeTimer`. `closeAllowed` starting true matters. With no configuration the back-press check reduces to exactly the present condition. I deliberately leave the existing `lastTime` and `displayMode` alone. Their meaning is not established anywhere in this class, and reusing them would guess at a purpose they may already serve elsewhere.

`startTimer` first calls `cancelTimer()`, so a second start cannot leave two timers running. If the delay is 0 or less, it sets `closeAllowed` back to true and returns without touching the view. That is important for the default: I must not force `closeView` visible when nobody asked for a delay, because whatever sets that view up should keep control of its visibility. With a positive delay it clears `closeAllowed`, hides the close view and starts a timer of `closeDelaySeconds * 1000L` milliseconds with a one-second interval. The `L` keeps the multiplication in long arithmetic. `onTick` does nothing, since I am only hiding the control and not rendering a countdown number. Writing digits into the close view would mean inventing text the view does not otherwise show. `onFinish` clears the timer reference, sets `closeAllowed` to true and shows the view again.

`cancelTimer` cancels and nulls the timer if one exists. It does not touch `closeAllowed`. The next start recomputes that flag anyway, and a cancelled timer only happens when the dialog is stopping or the activity is being destroyed. In both cases nobody can press back on this dialog.

View handling goes through a small private `updateCloseView(boolean allowed)`. It returns early when `closeView` is null and otherwise sets `View.VISIBLE` or `View.INVISIBLE`. `setupViews` is currently empty, so `closeView` is null in this class as it stands, and the guard keeps the timer harmless until views are bound. I chose INVISIBLE over GONE so that a hidden close button does not reflow the layout around it when it reappears.

Where the timer starts and stops is the main design choice. `showDialog` is an empty public method and does not actually put anything on screen, so starting there could run the countdown while nothing is visible. The dialog itself knows when it becomes visible. So `FullscreenAdDialog` will override `onStart` to call `startTimer()` after `super.onStart()`, and `onStop` to call `cancelTimer()` before `super.onStop()`. Because it is a non-static inner class, it can call the manager's private methods directly. Its own comment already relies on that for `closeDialog`. A dialog that is stopped and started again restarts the full delay. I think that is right for an ad that was hidden and brought back.

`onBackPressed` becomes `closeMode > -1 && closeAllowed`. The comment there has to say both conditions, and that a press during the delay is simply dropped, not queued. I also mend the header comment, which says the dialog decides back presses "from the global close mode". That would no longer be the whole story, so it should mention the optional delay and the hidden close view.

`onDestroy(Activity)` is currently empty. It will call `cancelTimer()`, so a pending timer does not fire into a torn-down view hierarchy after the host activity is gone. This is part of the same feature: the timer is new state this manager now owns.

For inputs, take close mode 0 with the default delay of 0. Under the present lines a back press calls `closeDialog()`. Under the new lines `onStart` sees a delay of 0, leaves `closeAllowed` true and does not touch the view, so the same press still calls `closeDialog()`. Now take close mode 0 with `setCloseDelaySeconds(5)`. A back press two seconds after the dialog starts calls `closeDialog()` today. Under the new lines it is ignored, because `closeAllowed` is false and the close view is INVISIBLE. Six seconds in, `onFinish` has run, the view is VISIBLE, and the press calls `closeDialog()`. With close mode -1 the result is unchanged at every point: the dialog stays open.

Edge cases: a negative value passed to the setter is clamped to 0 with `Math.max`, so it means "no delay" rather than something odd. Changing the delay while a dialog is showing has no effect on the running countdown. It applies the next time the dialog starts, and I will note that in the setter's comment. Very large values are only a product decision. The long multiplication avoids overflow for any `int` seconds value.

Nothing outside this class needs to change. The click listener classes that hold the manager as their owner keep compiling, because I rename nothing and change no existing signature. `closeDialog`, `showDialog` and `hideDialog` keep their current bodies. `isLoaded` and `canShowAd` still return false, so the setting only matters once the show path is filled in.

A test should pin down three things. With no delay set, `isCloseAllowed()` is true after the dialog starts, and back calls `closeDialog`. With a positive delay, `isCloseAllowed()` is false right after start, becomes true once the timer finishes (a Robolectric looper advance would drive this), and `closeView` toggles INVISIBLE then VISIBLE when it is bound. Stopping the dialog mid-countdown and starting it again begins a full new delay, not the remainder.

@@ -2,13 +2,15 @@
  * Singleton interstitial adapter for the "alnative" platform, whose AdData is filled in at
  * construction. isLoaded always returns false, so canShowAd returns false for any placement, and
  * loadAd only hands the data to BaseInterstitialAdapter. The inner FullscreenAdDialog decides how
- * to handle back presses from the global close mode.
+ * to handle back presses from the global close mode and an optional close delay; while the delay
+ * counts down, the close view is hidden and back presses are ignored.
  */
 package ads.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     int displayMode = 1;
     long lastTime;
 
+    private int closeDelaySeconds;
+    private boolean closeAllowed = true;
+    private CountDownTimer closeTimer;
+
     private AppLovinNativeInterstitialManager() {
         // Name and type are set up front so that reports made before any load still carry
         // "alnative" and "interstitial".
@@ -49,6 +55,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many seconds the dialog stays up before it may be closed. Negative values count as
+     * 0 (no delay). A change applies the next time the dialog starts.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
+    public boolean isCloseAllowed() {
+        return closeAllowed;
+    }
+
     private boolean isAdAvailable() {
         return false;
     }
@@ -86,7 +108,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelTimer();
     }
 
     public void closeDialog() {
@@ -99,9 +121,39 @@
     }
 
     private void startTimer() {
+        cancelTimer();
+        if (closeDelaySeconds <= 0) {
+            closeAllowed = true;
+            return;
+        }
+        closeAllowed = false;
+        updateCloseView(false);
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                closeAllowed = true;
+                updateCloseView(true);
+            }
+        }.start();
     }
 
     private void cancelTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void updateCloseView(boolean allowed) {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resetViews() {
@@ -126,10 +178,23 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            startTimer();
+        }
+
+        @Override
+        protected void onStop() {
+            cancelTimer();
+            super.onStop();
+        }
+
+        @Override
         public void onBackPressed() {
-            // Back is honoured only for a closeMode of 0 or more; since super.onBackPressed is
-            // never called, a mode of -1 or lower leaves the dialog open.
-            if (AdSettings.getInstance().closeMode > -1) {
+            // Back is honoured only for a closeMode of 0 or more and once any close delay has
+            // elapsed; since super.onBackPressed is never called, a mode of -1 or lower, or a
+            // press during the delay, leaves the dialog open.
+            if (AdSettings.getInstance().closeMode > -1 && closeAllowed) {
                 closeDialog();
             }
         }
